When a place arrives as JSON, an explicit null is not treated as missing. A null title, type or address turns into the text "null", which can end up on screen. A null country or city id turns into 0, and so does an id that is not a number, although both properties are nullable.

A null string should come out as null. A null or unreadable country or city id should come out as null too, so that callers can tell "unknown" from a real value. Ids that are sent properly, including 0, must stay as they are, and so must the behaviour of the place id and the map flag.

The JSON constructor guards each field with from.has and then reads it with optString or optInt. The comment above that code promises that missing keys keep their defaults, which are null for the strings and for the country and city ids. That promise holds for a key that is absent. It does not hold for a key that is present with a JSON null, because has returns true for such a key.

What happens next depends on the accessor. org.json represents a JSON null as the object JSONObject.NULL, and the string form of that object is the text "null". Android's optString converts any value it finds to a string, so a null title becomes a four-letter string. A caller that checks title for null before displaying it gets past that check and shows the word to the user.

The ids fail more quietly. optInt without an explicit fallback returns 0 when the value cannot be converted to an integer, and JSONObject.NULL cannot be converted. Both countryId and cityId are declared as Int? with null as their initial value, so the class already has a way to say that an id is unknown. The constructor replaces that answer with 0, which looks like an identifier.

Take the object {"place_id": 5, "title": null, "country_id": null, "city_id": 2}. Under the present lines placeId is 5, title is the string "null", countryId is 0 and cityId is 2. The type and address keys are absent, so those two properties stay null. Under the new lines placeId is still 5 and cityId is still 2, but title and countryId are both null, just like type and address.

An id that is not a number has the same cause. With {"country_id": "abc", "city_id": "12"}, optInt gives 0 for the country, because the text cannot be parsed, and 12 for the city, because numeric text is converted. I want null for the first and 12 for the second. Handling only JSON null would leave a second route to an invented 0, so I treat both cases as one problem.

The smallest change would be to replace each has check with a negated isNull check, since isNull is true for an absent key as well as for a JSON null. That is enough for the three strings. For the ids it still lets "abc" through to optInt, which answers 0 again. The ids therefore need a read that can report failure, and optInt cannot do that, because its fallback is itself an Int.

Calling optInt with an unusual fallback such as Int.MIN_VALUE and comparing afterwards would work in practice, but it reserves one integer as a magic value. getInt is clearer: it throws JSONException when the value cannot be converted. On Android it applies the same conversion as optInt, so numeric text keeps working. Catching that exception and returning null expresses the intent directly, at the cost of one import.

I put the two reads into private functions in the companion object, optText for the strings and optId for the ids. Three properties need the first and two need the second, so writing the checks inline would repeat the same reasoning five times. Both functions begin with isNull. In optId this also means that an absent key, probably a common case, returns null without an exception being raised and caught.

With these functions the constructor can assign the five nullable properties unconditionally. That is safe because the constructor delegates to this() first, so the properties hold null at that point, and assigning null for an absent key leaves the same result as skipping the assignment. The has checks around these five fields then serve no purpose.

I leave placeId alone. It is a plain Int with 0 as its default, so a JSON null or unreadable text already gives the same value as an absent key. Making it nullable would change its type for every caller without fixing a wrong result. showMap also stays as it is: its comment says that only the integer 1 sets the flag, so a null there already gives false, which is the default.

A zero that is really sent must survive. For {"city_id": 0} the present code gives 0, and getInt gives 0 as well. I do not want to reinterpret that value as unknown, because the constructor has no basis for deciding what the server means by it. Likewise, a title that is the quoted string "null" remains that string, since isNull is true only for an absent key or a JSON null, not for text that happens to look like one. An empty title also remains empty.

Callers that build a Geo from JSON can notice the difference: countryId and cityId may now be null where they were 0, and the strings may be null where they were "null". The types already allow this, and an absent key already produces it, so such callers should be prepared for it. Conversation.kt builds Geo objects from a parcel or with the empty constructor, and Message.kt declares a Geo class of its own, so neither depends on the JSON reading here. It still has to be checked that a null id passes through the parcel unchanged, but it probably does, since an absent key gives one today.

The comments have to follow the behaviour. The one in the constructor speaks only of whether a key exists, so I rewrite it, and the property comments and the file header should state what null means. A test should pin down absent, JSON null, unreadable, numeric text and zero for an id, and absent, JSON null, empty and quoted "null" for a string. It should also confirm that placeId is 0 for a JSON null. Such a test needs a real org.json implementation, so it probably has to run on a device or with a library that supplies one.

@@ -2,6 +2,10 @@
  * Holds a place record that is filled from a JSON object, written to a Parcel by writeToParcel and
  * rebuilt through CREATOR. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them; any reordering misaligns every following field.
+ *
+ * In the JSON object a missing key and a JSON null mean the same thing: the value is unknown. The
+ * strings and the country and city ids are null in that case. A country or city id that cannot be
+ * read as a number also counts as unknown, so that 0 is never reported for an id that was not sent.
  */
 package com.alsarex.kontakt.model
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable
 import com.vk.sdk.api.model.Identifiable
 import com.vk.sdk.api.model.VKApiModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,23 +27,25 @@
      */
     var placeId: Int = 0
     /**
-     * Place title.
+     * Place title, or null when it is unknown.
      */
     var title: String? = null
     /**
-     * Place type
+     * Place type, or null when it is unknown.
      */
     var type: String? = null
     /**
-     * Country identifier
+     * Country identifier, or null when it is unknown.
+     * After reading JSON, 0 means that the object really holds the id 0.
      */
     var countryId: Int? = null
     /**
-     * City identifier
+     * City identifier, or null when it is unknown.
+     * After reading JSON, 0 means that the object really holds the id 0.
      */
     var cityId: Int? = null
     /**
-     * Address information
+     * Address information, or null when it is unknown.
      */
     var address: String? = null
     /**
@@ -62,26 +69,17 @@
 
 
     constructor(from: JSONObject) : this() {
-        // Each field is assigned only when its key exists, so missing keys keep the defaults:
-        // placeId 0, strings and ids null, showMap false.
+        // Missing keys and JSON nulls both leave the defaults: placeId 0, strings and the country
+        // and city ids null, showMap false. For placeId, optInt itself returns 0 when the value is
+        // a JSON null or not a number.
         if (from.has(FIELD_PLACE_ID)) {
             placeId = from.optInt(FIELD_PLACE_ID)
         }
-        if (from.has(FIELD_TITLE)) {
-            title = from.optString(FIELD_TITLE)
-        }
-        if (from.has(FIELD_TYPE)) {
-            type = from.optString(FIELD_TYPE)
-        }
-        if (from.has(FIELD_COUNTRY_ID)) {
-            countryId = from.optInt(FIELD_COUNTRY_ID)
-        }
-        if (from.has(FIELD_CITY_ID)) {
-            cityId = from.optInt(FIELD_CITY_ID)
-        }
-        if (from.has(FIELD_ADDRESS)) {
-            address = from.optString(FIELD_ADDRESS)
-        }
+        title = optText(from, FIELD_TITLE)
+        type = optText(from, FIELD_TYPE)
+        countryId = optId(from, FIELD_COUNTRY_ID)
+        cityId = optId(from, FIELD_CITY_ID)
+        address = optText(from, FIELD_ADDRESS)
         if (from.has(FIELD_SHOW_MAP)) {
             // Only the integer 1 sets showMap; for example 0, 2 or a non-numeric value (for which
             // optInt returns 0) all give false.
@@ -122,6 +120,33 @@
         const val FIELD_ADDRESS = "address"
         const val FIELD_SHOW_MAP = "showmap"
 
+        /**
+         * Returns the text stored under [key], or null when the key is missing or holds a JSON null.
+         */
+        private fun optText(from: JSONObject, key: String): String? {
+            // optString alone would turn a JSON null into the text "null".
+            if (from.isNull(key)) {
+                return null
+            }
+            return from.optString(key)
+        }
+
+        /**
+         * Returns the id stored under [key], or null when the key is missing, holds a JSON null or
+         * holds a value that cannot be read as a number.
+         */
+        private fun optId(from: JSONObject, key: String): Int? {
+            if (from.isNull(key)) {
+                return null
+            }
+            // getInt reports an unreadable value, whereas optInt would return 0 for it.
+            return try {
+                from.getInt(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
 
         @JvmField
         var CREATOR: Parcelable.Creator<Geo> = object : Parcelable.Creator<Geo> {
